The HTTP request builder role of CatalogRepository cannot send the same header name twice. header() always discards earlier values for a name, so a request that needs two Accept values ends up with only the last one. There is also no general way to take a single header back out; only Cache-Control can be dropped, through an empty policy.

Callers should be able to add a further value under a name that is already set, through addHeader(), and to drop every value of one name, through removeHeader(). header(), headers() and cacheControl() must keep behaving as they do today.

In the request builder role, header() checks the name and the value, calls removeAll(name) on the header builder and then calls add(name, value). The comment above those calls says the removal is deliberate: header() replaces every earlier value for the name. That is a sensible default, but none of the builder methods I am working on performs the add without the removal, so a caller who legitimately needs a repeated header has no direct way to get one.

A concrete case shows the loss. Calling header("Accept", "text/html") and then header("Accept", "application/json") leaves only application/json, because the second call removes the first value. With the new method, header("Accept", "text/html") followed by addHeader("Accept", "application/json") performs one removal and two adds, so both values are in the builder. Nothing warns the caller about the lost value today, which makes the gap easy to miss.

Removal has a similar gap. cacheControl() already needs it: when the policy's string form is empty, it casts headerBuilder and calls removeAll("Cache-Control") itself. So the operation exists for one hard-coded name and not for any other. If a caller has set Authorization with header() and wants the request to go out without it, header() can only swap in another value. With removeHeader("Authorization") the values for that name are dropped and headers under other names are not addressed at all.

The existing methods suggest two alternatives. One is to let header() take a flag that decides between replacing and adding. I prefer separate methods, because a boolean at the call site says little, and because changing the signature of header() could affect callers that already use it. The other is to send callers through headers(), which accepts a whole HeaderSet and could probably carry repeated names. But headers() assigns a fresh builder to headerBuilder and so drops everything set earlier, which is a poor price for adding one value. Changing header() itself to append is out of the question, since callers rely on it to overwrite.

addHeader() should validate exactly as header() does, with HttpChecks.checkHeaderName(name) and HttpChecks.checkHeaderValue(value, name), and it should do so before it touches the builder. If either check throws, the values already present stay as they were. removeHeader() needs no such check: it puts nothing into the request, so a malformed name cannot do harm there. For a name that was never set, I expect removeAll to do nothing, though that still has to be checked in HeaderListBuilder, as does whether it matches names regardless of case. Whatever it does, removeHeader() will agree with header(), because both use the same call.

With removeHeader() in place, cacheControl() can call it for the empty policy. The cast and the removeAll("Cache-Control") call are the same as before, only reached through the new method, so the result does not change. The non-empty branch keeps calling header(), which means a policy still replaces all earlier Cache-Control values, including any that came in through addHeader(). That is the right outcome, because the policy is meant to be the whole statement on caching.

Some comments need to follow. The file comment lists the methods that fill the fields in the builder role, so both new names belong in that list. The comment in headers() names the methods whose headers it drops, and headers from addHeader() are dropped in the same way. The comment in header() is a good place to point readers to the adding variant. Elsewhere in the program, Java code passes a CatalogRepository to fetchWithRetry together with a slug and a continuation; that is the database role, and nothing here alters its signature or behaviour.

A test should pin down that header() followed by addHeader() keeps both values in call order, and that a later header() for the same name reduces them to one. It should also check that removeHeader() clears a repeated name while leaving another name alone, that a rejected value passed to addHeader() leaves earlier values intact, and that an empty CachePolicy still clears Cache-Control.

@@ -1,8 +1,9 @@
 /*
  * Holds five untyped fields whose meaning depends on the constructor that built the instance, and
  * each method casts them to the role it expects. Built with no arguments, it acts as an HTTP
- * request builder: url(), method(), header(), headers() and cacheControl() fill the fields, and
- * build() turns them into an HttpRequest. Built from a LibDatabase, it looks up manga_history rows
+ * request builder: url(), method(), header(), addHeader(), removeHeader(), headers() and
+ * cacheControl() fill the fields, and build() turns them into an HttpRequest. Built from a
+ * LibDatabase, it looks up manga_history rows
  * and writes them, and the companion functions chain findHistoryBySlug to a write. Other instances
  * act as a dependency container, a value callback that switches state views, or a source of
  * gallery intents; calling a method meant for another role fails at a cast.
@@ -313,7 +314,7 @@
         // An empty policy string removes every Cache-Control header instead of setting an empty
         // one.
         if (cacheControl2.isEmpty()) {
-            (headerBuilder as HeaderListBuilder).removeAll("Cache-Control")
+            removeHeader("Cache-Control")
         } else {
             header("Cache-Control", cacheControl2)
         }
@@ -378,15 +379,36 @@
         // the existing headers as they were.
         HttpChecks.checkHeaderName(name)
         HttpChecks.checkHeaderValue(value, name)
-        // Removing first makes header() replace every earlier value for the name instead of adding
-        // another.
+        // Removing first makes header() replace every earlier value for the name. addHeader() is
+        // the variant that keeps them.
         builder.removeAll(name)
         builder.add(name, value)
     }
 
+    /**
+     * Adds a value for the name and keeps the values already set for it, for headers that may
+     * appear more than once in a request. Use header() to replace the earlier values instead.
+     */
+    fun addHeader(name: String, value: String) {
+        val builder = headerBuilder as HeaderListBuilder
+        // Checked in the same order as in header(), and also before the builder changes.
+        HttpChecks.checkHeaderName(name)
+        HttpChecks.checkHeaderValue(value, name)
+        builder.add(name, value)
+    }
+
+    /**
+     * Removes every value set for the name, whether it came from header(), addHeader(), headers()
+     * or cacheControl().
+     */
+    fun removeHeader(name: String) {
+        // The name is not checked, because nothing is written to the request here.
+        (headerBuilder as HeaderListBuilder).removeAll(name)
+    }
+
     fun headers(headers: HeaderSet) {
-        // Replaces the whole header builder, dropping headers set earlier through header() or
-        // cacheControl().
+        // Replaces the whole header builder, dropping headers set earlier through header(),
+        // addHeader() or cacheControl().
         headerBuilder = headers.toBuilder()
     }
 
